When the try-again reply arrives, the loading indicator is dismissed and the fragment is updated on whatever thread delivered the reply. Only the failure dialog is moved to the main thread. A reply delivered on a background thread can therefore break partway through, and a good reply may not be recorded as verified. For both good and bad replies, screen work should always happen on the main thread, even if that means it finishes shortly after the callback returns. A good reply should still be marked verified immediately, and a bad reply should dismiss the loading indicator only once.

The two outcomes of this callback treat threads differently. handleFailure passes showErrorDialog to Schedulers.mainExecutor, and its comment says that this holds no matter which thread reported the failure. onSuccess makes no such provision. Its first statement is fragment.syncDataHandleActivity.dismissLoading(), which runs directly on the calling thread, and so do applyErrorCode, the syncState reset and the handler work. If the failure path cannot assume a thread, the success path has no better ground for assuming one.

The order of the statements makes this worse. dismissLoading() comes before the validity check and before VerifyOnWatchActivity.setVerified(true). Android may throw when a view hierarchy is touched from the wrong thread, and dismissLoading() probably touches one. Suppose a valid reply arrives on a background thread while syncState has step 2 and errorCode 5. If dismissLoading() throws there, setVerified(true) is never reached, step stays 2, errorCode stays 5 and no TryAgainSuccessAction is queued. With the new lines, setVerified(true) runs first on the reporting thread. The rest then runs on the main executor, where step and errorCode both become 0, the state is stored and the action is queued.

A rejected reply shows a smaller flaw with the same cause. Today onSuccess calls dismissLoading() on its own thread and then goes to handleFailure, whose posted showErrorDialog calls dismissLoading() again. That makes two calls for one reply, and the first has no thread guarantee. If I drop the call at the top of onSuccess, a rejected reply gets exactly one call, on the main executor and immediately before the dialog. The loading indicator still goes away, because showErrorDialog already takes care of it.

I considered wrapping the whole body of onSuccess in mainExecutor.execute. That would also delay the validity check and setVerified(true), and rejected replies would be posted twice, once by onSuccess and once by handleFailure. It would also move the base failure handling to another thread for those replies. Posting only the success work from a private method avoids this and mirrors how handleFailure uses showErrorDialog. setVerified(true) stays outside the posted block because it records a fact about the reply and does not use the fragment. It should not depend on a later task.

Inside the posted method I keep the present order: dismiss the loading indicator, apply error code 0, reset and store the sync state, then clear the handler and queue the delayed action. The clearing and the queueing have to stay together. If two good replies come in close succession, the second run removes the action queued by the first, so only one remains. Clearing the handler early on the reporting thread would gain little and would split that pair.

The cost is timing. If the callback already arrives on the main thread, the success work now probably runs slightly after onSuccess returns, instead of before it. A message that is already due on fragment.handler could run in that short gap, whereas today it would be cleared first. The failure path already accepts the same kind of delay, and I think the guarantee is worth it. It still has to be checked that no caller reads syncState straight after onSuccess and that mainExecutor does not post through fragment.handler. The comments need to follow as well: the file header should state the thread rule, and the comments around handleFailure should mention the loading indicator along with the dialog.

A test should replace the main executor with one that holds its tasks, then deliver a valid reply. Before the tasks run, setVerified(true) has been called and neither dismissLoading() nor applyErrorCode has. After they run, dismissLoading() has been called once, step and errorCode are 0, storeSelf() has been called and one delayed action is waiting. For a rejected reply, the same test should see nothing on the screen until the held task runs, then one dismissLoading() call and the dialog, with setVerified never called.

@@ -1,7 +1,8 @@
 /*
  * Handles the try-again API reply. A good reply marks verification done, clears and stores the
  * sync error state, and queues one delayed resetSync. Bad replies and failures both end in the
- * network-problem dialog.
+ * network-problem dialog. Replies may arrive on any thread, so the screen work of every outcome
+ * goes through the main executor.
  */
 package com.jalvifen.zenvafen3.ui.fragments
 
@@ -14,6 +15,24 @@
 
 class TryAgainApiCallback(private val fragment: TransmittingWatchDataFragment) :
     ZenvafenApi.ResultCallback<JsonObject>() {
+    /**
+     * Updates the fragment after a good reply. Must run on the main executor.
+     */
+    private fun finishTryAgain() {
+        fragment.syncDataHandleActivity.dismissLoading()
+        fragment.applyErrorCode(0, true)
+        fragment.syncDataHandleActivity.syncState?.run {
+            step = 0
+            errorCode = 0
+            storeSelf()
+        }
+
+        fragment.handler.run {
+            removeCallbacksAndMessages(null)
+            sendTaskDelayed(1, fragment.timeoutMillis, TryAgainSuccessAction(fragment))
+        }
+    }
+
     private fun showErrorDialog(fragment: TransmittingWatchDataFragment) {
         fragment.syncDataHandleActivity.dismissLoading()
         fragment.dialogs[0] = fragment.syncDataHandleActivity.showSimpleDialogTips(
@@ -30,31 +49,23 @@
 
     override fun handleFailure(call: ApiCall?, e: Throwable?) {
         super.handleFailure(call, e)
-        // The dialog is shown through the main executor, so it is built there no matter which
-        // thread reported the failure.
+        // The loading indicator is dismissed and the dialog is shown through the main executor,
+        // no matter which thread reported the failure.
         Schedulers.mainExecutor.execute {
             showErrorDialog(fragment)
         }
     }
 
     override fun onSuccess(call: ApiCall?, response: ZenvafenApi.ApiResponse<JsonObject>?) {
-        fragment.syncDataHandleActivity.dismissLoading()
         if (isValidResponse(response)) {
+            // Recorded right away, so it does not depend on the posted screen work.
             VerifyOnWatchActivity.setVerified(true)
-            fragment.applyErrorCode(0, true)
-            fragment.syncDataHandleActivity.syncState?.run {
-                step = 0
-                errorCode = 0
-                storeSelf()
-            }
-
-            fragment.handler.run {
-                removeCallbacksAndMessages(null)
-                sendTaskDelayed(1, fragment.timeoutMillis, TryAgainSuccessAction(fragment))
+            Schedulers.mainExecutor.execute {
+                finishTryAgain()
             }
         } else {
-            // Sending invalid replies through handleFailure gives them the same base handling and
-            // error dialog as request failures.
+            // Sending invalid replies through handleFailure gives them the same base handling,
+            // loading dismissal and error dialog as request failures.
             handleFailure(call, null)
         }
     }
